The image pager adapter for posts never gives up a page once it has built one. After a single post with many images, every unused page and its view stays in memory for as long as the adapter lives, even if all later posts have one or two images. Let whoever creates the adapter choose how many unused pages it may keep. Pages beyond that number should leave both the adapter and the pager, and looking one up should then give null. A negative number should be rejected. Adapters created without a choice must behave as they do now.

The adapter holds its pages in the `pages` list, and `setPostInfo` only ever makes that list longer. When the new count is smaller than `pages.size`, the branch calls `onResourceLoaded()` on each extra page and leaves it in the list, as the comment there says. When the count is larger, new pages are appended. So the list always has the size of the largest post seen so far, and each entry keeps its view alive.

Reuse is a sensible default, because a page that already exists only needs another `bind`. The gap is that the creator has no say in how far it goes. I want an upper bound on spare pages, meaning pages at or beyond the current `count`. A constructor parameter fits best, since the bound is a property of the adapter and not of one post. `PostViewHolder` builds the adapter as `StarPageImageAdapter(manager)`, so the parameter needs a default, and `Int.MAX_VALUE` means that nothing is ever dropped.

I considered simply cutting the list to `count` on every shrink. That would throw away the reuse that the file comment describes, and a feed that alternates between long and short posts would rebuild pages all the time. A limit on spares lets the creator choose between the two extremes: 0 keeps only the pages in use, and the default keeps everything.

Trimming belongs in the shrinking branch, after the loop that calls `onResourceLoaded()`. Every extra page then still gets that call before it can leave the list, exactly as today. The other branch runs only when `count` is at least `pages.size`, so it ends with no spares and needs no trimming. I remove from the end of the list, because the indices of the remaining pages must keep matching their pager positions. The comparison is `pages.size - count > maxSparePages`, which cannot overflow with the default, whereas adding the limit to `count` could.

Dropping pages breaks an assumption in `destroyItem`, which looks up the view through `pages[position]`. The pager may still hold a view for a position that has left the list, and that lookup would then throw an `IndexOutOfBoundsException`. The `object` argument is already the right thing to remove, because `isViewFromObject` compares the view with the key by identity, so the key is the page's view itself. Casting `object` to `View` removes the same view for pages that are still in the list, and it also works for dropped ones.

The pager also has to learn that a page is gone. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged()` a `ViewPager` would keep the dropped view attached, and the memory would not be released. I therefore override `getItemPosition` to return `POSITION_NONE` when no page in the list has that view. The pager then calls `destroyItem` for it. For any page still in the list I defer to `super`, including spares within the limit, so an adapter with the default limit gives the pager the same answers as before.

Take a post with 9 resources followed by one with 2. Today the pages at indices 2 to 8 get `onResourceLoaded()` and the list still has 9 entries. With a limit of 1, the same seven pages get that call, then six are dropped and the list has 3 entries. If the pager still holds the view from position 5, `pages[5]` would fail on this list, while the cast removes the view. If another post with 9 resources follows, the growing branch appends six new pages. With the default limit the list stays at 9 throughout.

Two effects are visible to whoever sets a limit. `getPage` checks `pages.size>position`, so it returns null for a dropped position, where it would return a spare page today; in the example, `getPage(5)` changes in this way. Its return type is already nullable, but I will document the case. A negative limit has no meaning, and the trimming loop would cut into pages in use, after which binding them would fail. An `init` check with `require` reports that mistake where the adapter is created.

A test should pin down the 9-then-2 sequence with limits of 0, 1 and the default, checking through `getPage` which positions still have a page. It should also check that `getItemPosition` gives `POSITION_NONE` for a dropped view and `POSITION_UNCHANGED` for a kept one, and that `destroyItem` detaches a dropped view without throwing. A last case is a constructor call with -1, which should throw an `IllegalArgumentException`. Building real pages probably needs an Android environment, so these are likely to be instrumented tests.

@@ -3,7 +3,8 @@
  * the page cache to the resource count, binds each page and refreshes the pager. instantiateItem
  * and destroyItem add and remove the cached page views. Each page's view also serves as the key
  * object that isViewFromObject compares. Pages are kept and reused across posts rather than
- * rebuilt.
+ * rebuilt. maxSparePages limits how many unused pages are kept; pages beyond it are dropped from
+ * the cache and their views are removed from the pager.
  */
 package com.ixdevex.starfan.starpage
 
@@ -13,7 +14,18 @@
 import com.ixdevex.starfan.base.UiManager
 import com.ixdevex.starfan.model.PostInfoListModel
 
-class StarPageImageAdapter(private val manager: UiManager) : PagerAdapter() {
+/**
+ * @param maxSparePages how many pages beyond the resource count of the current post are kept for
+ * reuse by later posts. By default all of them are kept.
+ */
+class StarPageImageAdapter(
+    private val manager: UiManager,
+    private val maxSparePages: Int = Int.MAX_VALUE
+) : PagerAdapter() {
+    init {
+        require(maxSparePages >= 0) { "maxSparePages must not be negative: $maxSparePages" }
+    }
+
     private var postInfo: PostInfoListModel.PostInfoModel? = null
 
     //viewpager  数据
@@ -24,7 +36,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(pages[position].getView())
+        // The page may already have been dropped from the list, so use the key, which is its view.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Reports the views of dropped pages as gone, so that the pager destroys them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pages.any { it.getView() === `object` }) {
+            super.getItemPosition(`object`)
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
@@ -43,6 +67,10 @@
         return pages[position].getView()
     }
 
+    /**
+     * Returns the page at position, which may be a spare one, or null if there is no such page or
+     * it was dropped because of maxSparePages.
+     */
     fun getPage(position: Int): StarPageResourceItem? {
         return if(pages.size>position){
             pages[position]
@@ -59,12 +87,13 @@
 
     fun setPostInfo(postInfoModel: PostInfoListModel.PostInfoModel, position: Int) {
         this.postInfo = postInfoModel
-        // When the count shrinks, the extra pages stay in the list and get onResourceLoaded. When
-        // it grows, new pages are appended until the list matches count.
+        // When the count shrinks, the extra pages get onResourceLoaded, and up to maxSparePages of
+        // them stay in the list. When it grows, new pages are appended until the list matches count.
         if (count < pages.size) {
             for (i in count until pages.size) {
                 pages[i].onResourceLoaded()
             }
+            trimSparePages()
         }else{
             for (i in pages.size until count) {
                 val item = createPage(manager)
@@ -77,4 +106,14 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops pages from the end of the list until at most maxSparePages are left beyond count. The
+     * pager removes their views on the next notifyDataSetChanged.
+     */
+    private fun trimSparePages() {
+        while (pages.size - count > maxSparePages) {
+            pages.removeAt(pages.size - 1)
+        }
+    }
 }
